The service sub-rows in the collect list are fragile. Every bind throws away and re-inflates one view per service, even when a recycled row already holds suitable ones. The service id is pushed through the view id, so a non-numeric id crashes the list while it is being drawn. Deleting a provider's last service leaves an empty provider header behind. A confirmed delete also trusts an index captured when the dialog opened. Service rows should be reused, any id the server sends should work, and deleting should leave the list consistent.

Today each bind of a row in getView calls ll.removeAllViews() on the bottom LinearLayout. It then inflates a new item_my_collect_bottom view for every service of the entry and assigns it to the viewBottom field before adding it. The comment there already admits that sub-rows are not recycled. On a long list this defeats the point of convertView. The outer row is reused, but the costly part, one inflation per service, happens again on every scroll.

The second weakness is how the service id reaches the click handler. The code calls viewBottom.setId(new Integer(...getService_id())) and later reads it back with v.getId(), building the extra as "" + v.getId(). Parsing runs during bind, so a service id that is not numeric throws NumberFormatException from getView and takes the whole list down. A view id is the wrong carrier for a server identifier. The bean already holds the id, and the listener can read it from there.

The third weakness is in the delete flow. sureTodo calls activity.getCollectData, removes the service at finalI from list.get(position).getServices() and calls notifyDataSetChanged. When that was the provider's last service, the provider entry stays in the list with an avatar, name, position and province and nothing under them. Collecting is per service, so a provider with nothing collected has no reason to be in the list. The callback also runs whenever the user confirms. In the meantime it uses the position and finalI captured when the listener was built, looked up against the shared list again.

The fourth point is smaller but linked. The intent field is shared by both listeners and overwritten on every click. The viewBottom field only lives for one loop iteration. Neither needs to be state of the adapter. Once sub-row binding moves into a helper, both become locals, and I can remove the fields together with their comment.

I considered keeping the view-id trick and only catching the parse failure. That would still drop such services silently and would keep the odd coupling between layout ids and server data. I also considered View.setTag to carry the id. That works, but it leaves the id duplicated in two places. The simplest choice is for the listener to capture the MsgBean and the index and read the service from the bean when the click happens.

For recycling I keep the structure of the list view: the bottom LinearLayout holds only sub-rows. On a fresh row I still call removeAllViews once, so whatever the XML declares inside ll behaves as it does now. I detect a fresh row with a recycled flag set before the null check on convertView. On a recycled row I trim surplus children from the end, rebind the existing children from index 0, and inflate only the ones that are missing. Inflation keeps the null root the code uses today, so the sub-row layout params stay exactly as they are.

Binding goes into bindService(View, MsgBean, int). It sets title and price in the same format, "¥ " + price + "元/" + pricetype. It also sets a fresh click listener each time. A reused sub-row therefore always acts on the service it currently shows, never on the one it showed before. The click still reads isdel when it happens and compares it with "0" to choose between the detail page and the delete dialog. Both extras stay the same: "serviceId" and "isOrderflag" set to false, with the comment about the order page kept.

The serviceId extra becomes "" + getService_id(). The concatenation works whether the bean returns a String or an int, which I have not pinned down, and it matches the string form the extra already has. For ids like "37" the value sent is the same as today. The only difference is an id that parses to a different text, such as "037": it used to go out as "37" and now goes out exactly as the server gave it. That is more faithful to the server's own identifier.

Deletion moves into confirmDelete(MsgBean, int). Before the dialog opens it records the service object itself. When the user confirms, it looks that object up again with indexOf on the provider's services. If the object is no longer there, it does nothing. Otherwise it logs the same two lines, calls activity.getCollectData with the provider uid and that service's id exactly as before, and removes the service by its current index. The index is an int, so remove(int) is chosen. If the provider's services are now empty, it removes the provider from the shared list by identity. Then it calls notifyDataSetChanged.

The call to getCollectData stays first and keeps the same arguments. The activity's request to the server is therefore unchanged. The only thing that changes is how the adapter keeps its list in step afterwards. The list is the one the activity passes in, list, so removing a provider also removes it from the activity's copy. That is probably what the activity expects, because the adapter already changes the services lists of that same list today.

Example one: a provider has services "37" and "52", and "52" has isdel "1". Today, confirming the delete on "52" calls getCollectData(uid, "52"), removes index 1 and leaves a row with one sub-row. The new lines do exactly the same. If that provider had only "52", today's code leaves a bare header. With the new lines the provider leaves the list and getCount drops by one.

Example two: a recycled row that showed three services is bound to a provider with two. Today all three sub-rows are dropped and two are inflated. With the new lines the third child is removed, the first two are rebound and nothing is inflated. A provider whose service id is "s12" crashes getView today. With the new lines it binds and sends "s12" to the detail page.

Edge cases I handle: a provider with an empty services list gets an empty bottom layout on both fresh and recycled rows, because the trim loop runs down to zero. A dialog confirmed after the list changed underneath finds the service gone, or at a different index, and acts on the right one or on none. The header click now builds a local Intent from the captured item. It still sends "puid" and "name".

A test should pin down several things. Binding a recycled row with fewer services leaves exactly that many children in ll. Binding with more services adds only the missing ones. A non-numeric service id neither throws nor changes when it reaches the extra. Confirming deletion of the last service removes the provider and lowers getCount, while deleting one of several keeps it. The class comment needs updating to mention reuse and the dropped provider.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's collected providers in MyCollectActivity. Each row shows an avatar, name,
- * position and province, then one inflated sub-row per service with its title and price. Tapping
- * the header opens that person's page. Tapping a service opens its detail page when it is not
- * deleted; otherwise it asks to delete it, calls the activity's getCollectData, removes the
- * service from the shared list and redraws. The constructor casts the context to
+ * position and province, then one sub-row per service with its title and price; the sub-rows of a
+ * recycled row are reused. Tapping the header opens that person's page. Tapping a service opens
+ * its detail page when it is not deleted; otherwise it asks to delete it, calls the activity's
+ * getCollectData, removes the service from the shared list, drops the provider once it has no
+ * service left, and redraws. The constructor casts the context to
  * MyCollectActivity, so the adapter can only be created with that activity.
  */
 package com.gardavik.app.yinjian.adapter;
@@ -34,11 +35,6 @@
 
     private Context context;
     private List<GetCollectBean.MsgBean> list;
-    private View viewBottom;
-    /**
-     * Overwritten by each click; it holds only the most recently built intent.
-     */
-    private Intent intent;
     private MyCollectActivity activity;
 
     public MyCollectAdapter(Context context, List<GetCollectBean.MsgBean> list) {
@@ -66,85 +62,118 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // A row that arrives here already carries the service sub-rows of its previous entry.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_collect, null);
         }
+        final GetCollectBean.MsgBean item = list.get(position);
         CircleImageView civ = ViewHolder.get(convertView, R.id.civ_my_collect);
-        ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), civ);
+        ImageLoader.getInstance().displayImage(item.getAvatar(), civ);
 
         TextView tvName = ViewHolder.get(convertView, R.id.tv_my_collect_name);
-        tvName.setText(list.get(position).getName());
+        tvName.setText(item.getName());
 
         TextView tvJob = ViewHolder.get(convertView, R.id.tv_my_collect_job);
-        tvJob.setText(list.get(position).getPosition());
+        tvJob.setText(item.getPosition());
 
         TextView tvLocation = ViewHolder.get(convertView, R.id.tv_my_collect_location);
-        tvLocation.setText(list.get(position).getProvince());
+        tvLocation.setText(item.getProvince());
 
         LinearLayout llGo = ViewHolder.get(convertView, R.id.ll_my_collect_go);
         llGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //进入个人中心
                 // Passes the provider uid as "puid" and the provider name as "name".
-                intent = new Intent(context, PersonalActivity.class);
-                intent.putExtra("puid", list.get(position).getUid());
-                intent.putExtra("name", list.get(position).getName());
+                Intent intent = new Intent(context, PersonalActivity.class);
+                intent.putExtra("puid", item.getUid());
+                intent.putExtra("name", item.getName());
                 context.startActivity(intent);
             }
         });
 
         //底部线性布局
         LinearLayout ll = ViewHolder.get(convertView, R.id.ll_my_collect);
-        // The recycled row still holds the previous entry's service sub-rows; clearing first keeps
-        // them from piling up, so each bind shows exactly the current entry's services.
-        ll.removeAllViews();
-        for (int i = 0; i < list.get(position).getServices().size(); i++) {
-            // A fresh sub-row is inflated for every service on every bind; sub-rows are not
-            // recycled.
-            viewBottom = LayoutInflater.from(context).inflate(R.layout.item_my_collect_bottom, null);
-            TextView tvTitle = (TextView) viewBottom.findViewById(R.id.tv_my_collect_title);
-            TextView tvPrice = (TextView) viewBottom.findViewById(R.id.tv_my_collect_price);
-            tvTitle.setText(list.get(position).getServices().get(i).getTitle());
-            tvPrice.setText("¥ " + list.get(position).getServices().get(i).getPrice() + "元/" + list.get(position).getServices().get(i).getPricetype());
-            // The service id is parsed to an int and stored as the view id, and the click handler
-            // reads it back with v.getId(). For example, "37" becomes id 37 and is sent as "37". A
-            // service id that is not numeric throws NumberFormatException.
-            viewBottom.setId(new Integer(list.get(position).getServices().get(i).getService_id()));
-            // A final copy of the loop index for the listener, which uses it to find this service
-            // in the list.
-            final int finalI = i;
-            viewBottom.setOnClickListener(new View.OnClickListener() { //点击每一个
-                @Override
-                public void onClick(View v) {
-                    // The isdel value is read at click time. "0" opens the detail page, and any
-                    // other value leads to the delete dialog.
-                    if (list.get(position).getServices().get(finalI).getIsdel().equals("0")) {
-                        intent = new Intent(context, ServiceDetailActivity.class);
-                        intent.putExtra("serviceId", "" + v.getId());
-                        // 收藏里不知道对方是否可约：由确认订单页向服务器确认
-                        intent.putExtra("isOrderflag", false);
-                        context.startActivity(intent);
-                    } else { // 1为删除
-                        DialogUtil.getInstance().deleteOrder(context, "确认删除此服务？", new DialogUtil.SureInterfance() {
-                            @Override
-                            public void sureTodo() {
-                                LogUtil.getInstance().e("getService_id====" + list.get(position).getServices().get(finalI).getService_id());
-                                LogUtil.getInstance().e("uid====" + list.get(position).getServices().get(finalI).getService_id());
-                                // Runs only after the dialog is confirmed. Removing by finalI is
-                                // consistent with the screen because notifyDataSetChanged rebinds
-                                // the row and rebuilds every sub-row with fresh indices.
-                                activity.getCollectData(list.get(position).getUid(), list.get(position).getServices().get(finalI).getService_id());
-                                list.get(position).getServices().remove(finalI);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            });
-            ll.addView(viewBottom);
+        // A freshly inflated row starts without sub-rows. A recycled row keeps the sub-rows of the
+        // entry it showed before: they are rebound to the current entry's services, missing ones
+        // are inflated and surplus ones are dropped, so each bind shows exactly the current
+        // entry's services while inflating only what the row lacks.
+        if (!recycled) {
+            ll.removeAllViews();
+        }
+        int serviceCount = item.getServices().size();
+        while (ll.getChildCount() > serviceCount) {
+            ll.removeViewAt(ll.getChildCount() - 1);
+        }
+        for (int i = 0; i < serviceCount; i++) {
+            View serviceRow;
+            if (i < ll.getChildCount()) {
+                serviceRow = ll.getChildAt(i);
+            } else {
+                serviceRow = LayoutInflater.from(context).inflate(R.layout.item_my_collect_bottom, null);
+                ll.addView(serviceRow);
+            }
+            bindService(serviceRow, item, i);
         }
 
         return convertView;
     }
 
+    /**
+     * Fills one service sub-row of a collected provider and wires its click. A fresh listener is
+     * set on every bind, so a reused sub-row always acts on the service it currently shows. The
+     * service id is taken from the bean as the server sent it.
+     */
+    private void bindService(View serviceRow, final GetCollectBean.MsgBean item, final int index) {
+        TextView tvTitle = (TextView) serviceRow.findViewById(R.id.tv_my_collect_title);
+        TextView tvPrice = (TextView) serviceRow.findViewById(R.id.tv_my_collect_price);
+        tvTitle.setText(item.getServices().get(index).getTitle());
+        tvPrice.setText("¥ " + item.getServices().get(index).getPrice() + "元/" + item.getServices().get(index).getPricetype());
+        serviceRow.setOnClickListener(new View.OnClickListener() { //点击每一个
+            @Override
+            public void onClick(View v) {
+                // The isdel value is read at click time. "0" opens the detail page, and any
+                // other value leads to the delete dialog.
+                if (item.getServices().get(index).getIsdel().equals("0")) {
+                    Intent intent = new Intent(context, ServiceDetailActivity.class);
+                    intent.putExtra("serviceId", "" + item.getServices().get(index).getService_id());
+                    // 收藏里不知道对方是否可约：由确认订单页向服务器确认
+                    intent.putExtra("isOrderflag", false);
+                    context.startActivity(intent);
+                } else { // 1为删除
+                    confirmDelete(item, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a service of a collected provider. Once confirmed, it tells the
+     * activity, removes the service and, when that was the provider's last service, removes the
+     * provider from the list as well.
+     */
+    private void confirmDelete(final GetCollectBean.MsgBean item, int index) {
+        final Object service = item.getServices().get(index);
+        DialogUtil.getInstance().deleteOrder(context, "确认删除此服务？", new DialogUtil.SureInterfance() {
+            @Override
+            public void sureTodo() {
+                // The list may change while the dialog is open, so the service is looked up again
+                // by identity instead of trusting the index it had when the dialog opened.
+                int current = item.getServices().indexOf(service);
+                if (current < 0) {
+                    return;
+                }
+                LogUtil.getInstance().e("getService_id====" + item.getServices().get(current).getService_id());
+                LogUtil.getInstance().e("uid====" + item.getServices().get(current).getService_id());
+                activity.getCollectData(item.getUid(), item.getServices().get(current).getService_id());
+                item.getServices().remove(current);
+                // A provider whose last collected service is gone has nothing left to show.
+                if (item.getServices().isEmpty()) {
+                    list.remove(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
